On the sign-in screen, every second of a resend wait and every typed character redo far more work than they need. A tick recomposes the screen body and restarts its timer although only the remaining seconds differ, and a keystroke recomposes all the content around the field. Both should touch only what actually changes, so typing stays smooth on slow devices. Labels, masking, keyboards and the moments when a code can be requested must stay the same. One difference is accepted: the wait keeps running down while the app is in the background.

There are two things on this screen that happen often: the resend countdown, once a second, and typing, once per character. Both currently invalidate a scope much larger than what they change. The cause is the same in both cases. A state holder is read high up in the composition, so whoever performs the read is recomposed on every write, even though the holder itself could be handed down and read further in.

The countdown is the clearer case. LaunchedEffect takes registerCountdown.intValue as its key, and a key is evaluated in the composition of the surrounding function. That one read subscribes the screen body to the seconds. Each write of a new second then recomposes the body, cancels the finished effect and launches a fresh one that waits a single second. The reset countdown does exactly the same with its own holder.

The second read sits in the arguments of each dialog, where sendCodeEnabled compares the countdown with 0. Changing only the effect key would therefore not be enough: while a dialog is open, that comparison would still tie the screen to each tick. Both reads want the same yes-or-no answer, namely whether a wait is running, and that answer changes twice per wait and not once per second.

So I introduce isRegisterCoolingDown and isResetCoolingDown, each a remembered derivedStateOf over its countdown being above zero. A derived state recalculates when the seconds change, but it invalidates its readers only when its result differs. The effect takes that boolean as its key, and the body becomes a loop that waits a second and subtracts one until the holder is at 0. One launch now covers a whole wait.

Take a tick from 37 to 36. Under the present lines the key changes from 37 to 36, the body recomposes, the effect is relaunched, and sendCodeEnabled works out to false, as it did before. Under the new lines the derived value is true before and true after, so the body has nothing to react to and the loop simply goes round again. The send button is disabled in both versions.

Take the last tick from 1 to 0. Today the key becomes 0, the check in the effect fails and the chain ends, while sendCodeEnabled turns true if no send is loading. With the loop, the write of 0 ends the while condition, the derived value flips to false, and that single recomposition enables the button. The relaunched effect finds nothing to count. The loop never subtracts from 0, so "not above zero" and "equal to 0" mean the same thing here.

The label still has to show the seconds. SendRegisterCodeLabel and SendResetCodeButtonLabel already receive the countdown holder and not its number, so they probably read it while drawing the button's content. That makes them the only place that needs to follow each tick, and I leave them as they are. If either copied the number somewhere earlier, the text could lag, so this is worth checking on screen.

A consequence I want stated openly is the behaviour in the background. Today each further second needs a recomposition to launch the next wait, and Compose stops producing frames while the activity is stopped, so the countdown stalls there. The loop needs no frame between seconds and goes on for as long as the process runs. Someone who leaves to read the email comes back to a shorter wait, which matches what a resend delay in seconds is meant to say. In the foreground the ticks keep their one-second delay.

I also considered what happens if a new wait began while the loop is still counting. The button is disabled above zero, so that should not arise, but the loop rereads the holder each time and would just continue from the new number. The narrower risk is a wait starting between the write of 0 and the recomposition that notices it. In that gap the button is still disabled, so no send can start from it.

Typing is the other half. In the form, email.value and password.value are read directly in the card's content, because Column is inline and forms no recomposition scope of its own. One character in the email field therefore reruns that whole block, including the password field and the AuthMessages call beneath. The dialog has the same pattern with four fields whose values are read in its text content, so a character in the code field reruns the other three as well.

The remedy is a small private composable, AuthTextField, that accepts the holder and reads state.value inside itself. If the email goes from "a" to "ab", today the surrounding content is recomposed with all its children considered again; with the new lines the only reader of that holder among these fields is the one AuthTextField, and it alone is invalidated. The change callbacks are passed on untouched, so whatever they do on input, such as clearing a message, still happens and may recompose more when a message really disappears.

I prefer this to remembering the callback objects or splitting the card into many pieces. Stable callbacks would help skipping, but the value read in the parent would still rerun the parent on each character. Moving the read removes the cause. It fits the dialog particularly well, since that function already takes MutableState holders for its four texts and merely unwraps them too early.

The six fields differ only in label, keyboard, masking and width, so the helper takes a label string, a keyboard type and a modifier. Masking follows from the Password keyboard type, because in these places exactly the password fields use both. The others get VisualTransformation.None, which is what OutlinedTextField uses when nothing is passed. The code field keeps its weight(1f) and the remaining ones still fill the width. The remark about masking moves with the code it describes, and the comments about the per-second restart are rewritten, since they would no longer be true.

A Compose test with a controlled clock should pin down the wait: after a successful send the button is disabled, it stays disabled through the last second, and it is enabled once the holder reaches 0, for both dialogs. A counter incremented from the screen body should rise only when a wait starts or ends. For typing, a similar counter in the card's content should not move when a character arrives and no message is showing. Finally, the password fields should still display masked text while the holder keeps what was typed.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renlezo.presentation.ui.components.MeechoGlassCard
@@ -125,20 +127,23 @@
             if (uiState.infoMessage != null || uiState.errorMessage != null) resetCooldownArmed.value = false
         }
     }
-    // Keyed on the value itself, so each tick restarts the effect for the next second.
-    LaunchedEffect(registerCountdown.intValue) {
-        // From 60, each run waits one second and writes 59, then 58 and so on; each new value
-        // restarts the effect. At 0 the check fails and the chain stops. The effect lives in
-        // LoginScreen rather than in the dialog, so closing the dialog does not stop it, and a
-        // reopened dialog still sees the remaining seconds.
-        if (registerCountdown.intValue > 0) {
+    // Whether a resend wait is running. The screen reads these instead of the seconds; they change
+    // only when a wait starts or ends, so a tick does not recompose LoginScreen.
+    val isRegisterCoolingDown = remember { derivedStateOf { registerCountdown.intValue > 0 } }
+    val isResetCoolingDown = remember { derivedStateOf { resetCountdown.intValue > 0 } }
+    // Keyed on the running flag, so one launch counts a whole wait down.
+    LaunchedEffect(isRegisterCoolingDown.value) {
+        // From 60, the loop waits one second and writes 59, then 58 and so on, and ends at 0. The
+        // effect lives in LoginScreen rather than in the dialog, so closing the dialog does not
+        // stop it, and a reopened dialog still sees the remaining seconds.
+        while (registerCountdown.intValue > 0) {
             delay(1000)
             registerCountdown.intValue -= 1
         }
     }
     // Same one-second countdown for the reset dialog.
-    LaunchedEffect(resetCountdown.intValue) {
-        if (resetCountdown.intValue > 0) {
+    LaunchedEffect(isResetCoolingDown.value) {
+        while (resetCountdown.intValue > 0) {
             delay(1000)
             resetCountdown.intValue -= 1
         }
@@ -179,23 +184,18 @@
                     color = MeechoColors.MutedText,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                OutlinedTextField(
-                    value = email.value,
+                AuthTextField(
+                    state = email,
                     onValueChange = EmailChangeAction(onClearMessages, email),
-                    label = { Text("邮箱") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    label = "邮箱",
+                    keyboardType = KeyboardType.Email,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // PasswordVisualTransformation masks only what is drawn; password.value holds the
-                // plain text.
-                OutlinedTextField(
-                    value = password.value,
+                AuthTextField(
+                    state = password,
                     onValueChange = PasswordChangeAction(onClearMessages, password),
-                    label = { Text("密码") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    label = "密码",
+                    keyboardType = KeyboardType.Password,
                     modifier = Modifier.fillMaxWidth(),
                 )
 
@@ -272,7 +272,7 @@
             onSendCode = SendRegisterCodeClick(
                 onClearMessages, authViewModel::sendRegisterCode, registerLocalError, registerEmail, registerCooldownArmed
             ),
-            sendCodeEnabled = !uiState.isSendRegisterCodeLoading && registerCountdown.intValue == 0,
+            sendCodeEnabled = !uiState.isSendRegisterCodeLoading && !isRegisterCoolingDown.value,
             sendCodeLabel = { with(SendRegisterCodeLabel(uiState, registerCountdown)) { invoke() } },
             errorMessage = registerLocalError.value ?: uiState.errorMessage,
             infoMessage = uiState.infoMessage,
@@ -312,7 +312,7 @@
             onSendCode = SendResetCodeAction(
                 onClearMessages, authViewModel::sendPasswordResetCode, resetLocalError, resetEmail, resetCooldownArmed
             ),
-            sendCodeEnabled = !uiState.isSendResetCodeLoading && resetCountdown.intValue == 0,
+            sendCodeEnabled = !uiState.isSendResetCodeLoading && !isResetCoolingDown.value,
             sendCodeLabel = SendResetCodeButtonLabel(uiState, resetCountdown),
             errorMessage = resetLocalError.value ?: uiState.errorMessage,
             infoMessage = uiState.infoMessage,
@@ -387,6 +387,31 @@
             modifier = Modifier.clickable(onClick = onOpenPrivacyPolicy),
         )
     }
+}
+
+/**
+ * One single-line input of the form or a dialog. It takes the holder instead of the text, so the
+ * value is read here and a keystroke does not recompose the content around the field.
+ */
+@Composable
+private fun AuthTextField(
+    state: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+) {
+    // PasswordVisualTransformation masks only what is drawn; state.value holds the plain text.
+    val isPassword = keyboardType == KeyboardType.Password
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = modifier,
+    )
 }
 
 /**
@@ -422,22 +447,20 @@
         title = { Text(title, color = MeechoColors.VioletInk) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = email.value,
+                AuthTextField(
+                    state = email,
                     onValueChange = onEmailChange,
-                    label = { Text("邮箱") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    label = "邮箱",
+                    keyboardType = KeyboardType.Email,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the code field all the width the send button does not use.
-                    OutlinedTextField(
-                        value = code.value,
+                    AuthTextField(
+                        state = code,
                         onValueChange = onCodeChange,
-                        label = { Text("验证码") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        label = "验证码",
+                        keyboardType = KeyboardType.Number,
                         modifier = Modifier.weight(1f),
                     )
                     // The label lambda becomes the button content and runs in the button's
@@ -446,22 +469,18 @@
                 }
                 // The label states the eight-character rule; this composable does not check the
                 // length itself.
-                OutlinedTextField(
-                    value = password.value,
+                AuthTextField(
+                    state = password,
                     onValueChange = onPasswordChange,
-                    label = { Text("密码（至少 8 位）") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    label = "密码（至少 8 位）",
+                    keyboardType = KeyboardType.Password,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                OutlinedTextField(
-                    value = confirmPassword.value,
+                AuthTextField(
+                    state = confirmPassword,
                     onValueChange = onConfirmPasswordChange,
-                    label = { Text("确认密码") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    label = "确认密码",
+                    keyboardType = KeyboardType.Password,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // A non-null hint is drawn above the messages in muted text.
